The preference reply handler crashes the app on replies that are valid JSON but not shaped as it expects. An empty or missing body, a reply without a data object or without a result list, or a null entry inside the result list all end in a NullPointerException that no handler catches. Such replies should be handled quietly. An empty body should be dropped the same way malformed JSON already is. A reply with no data or no result list should behave like one with an empty list, and null entries should be skipped. The remaining results should still be saved and the shlok fetch should still run.

Today onResponse casts the reply to a String and hands response.toString() to Gson. It then reads getMyPreferenceResponse.getData().getResult() twice, once for the emptiness check and once for the loop. Each element is cast to Result and its status is read. The try block only catches JSONException and JsonParseException. The existing comment already states the weakness: getData() and getResult() must both be non-null, because a NullPointerException there is caught by neither handler. Since this runs inside a Volley listener, probably on the main thread, such an exception takes the app down rather than just skipping the preference update.

There are several concrete ways to get there. Gson's fromJson returns null instead of throwing when the input string is empty or only whitespace. So an empty body, which a server can send with a success status, gives a null getMyPreferenceResponse, and the very next getData() call throws. If obj itself is null, response.toString() throws before Gson is even reached. A body like {"data":{}} parses fine, but getResult() then returns null and isEmpty() throws.

The model types are probably Kotlin data classes. Gson fills them by allocating the object and setting fields reflectively, so fields missing from the JSON stay null even if Kotlin declares them non-null. An explicit null inside the result array likewise becomes a null element, and result.getStatus() throws on it.

I want to settle each case by what it means for the preference flow, not by one blanket catch. An empty or null body carries no information, and it is closest to malformed JSON. The code already has a rule for that: the parse error is caught and fetchAlmerexShlok is skipped. So when fromJson returns null, I log under the same MyGeetaFragLogs tag and return from inside the try, which skips the fetch exactly as a parse failure does. Passing response straight to Gson instead of response.toString() folds the null-obj case into the same path, because fromJson also returns null for a null string.

A reply that parses but has no data object or no result list is different. It is a well-formed answer that simply lists no preferences. The code already treats an empty result list as Block 3 and then calls fetchAlmerexShlok, and the comment before that call says so explicitly. Treating a missing list as an empty list keeps those two answers consistent. So I add a small private static helper, resultsOf. It returns the result collection, or Collections.emptyList() when getData() or getResult() is null. The method and its loop both use this one value, so the list is fetched once and the emptiness test and the iteration can never disagree.

I considered wrapping the whole body in a catch for NullPointerException. That would also stop the crash. But it would skip fetchAlmerexShlok for a merely empty answer, and it would hide real bugs further down, for example inside getSessionManager() or fetchAlmerexShlok itself. Checking the specific values that come from untrusted JSON is narrower and keeps the documented flow intact.

The helper cannot name the type that getData() returns, and I do not want to guess it. So it calls getData() once for the null test and once more to reach getResult(). These are plain getters, so the second call is harmless. The result is held as a Collection<?>. The existing code already calls isEmpty() on it and iterates it, so it is probably a List, and assigning it to Collection<?> needs no cast. That needs imports for java.util.Collection and java.util.Collections.

Inside the loop, a null item is skipped with continue. I log it with the existing Block 2 message, since a null entry is in effect "not an active module" and that is what Block 2 already reports. The Result cast and the status check stay as they are for real entries. Entries whose status is exactly "1" still have their module id saved, and everything else still lands in Block 2.

Some cases stay out of scope. A status-"1" result whose module id is null would still be passed to saveModuleId. Whether the session manager tolerates that probably depends on its own code, and it is not what this reply-shape problem is about, so I leave it alone. The failure path in onErrorResponse is untouched.

Several comments become false and have to be mended. The header paragraph of the file gains a sentence on empty replies, missing data or result, and skipped null entries. The Gson comment now mentions that an empty or null reply parses to null and is dropped. The non-null warning before the emptiness test is replaced by one explaining that a missing list counts as empty. The comment before fetchAlmerexShlok should now read that the call runs for any non-empty reply that parses, including one whose result list is empty or missing.

Here are two examples. An empty string body currently gives a null response object and then a NullPointerException at getData(). With the new lines it logs the empty-reply message and returns, with no fetch, just like malformed JSON. The body {"data":{"result":[null,{"status":"1","module_id":"7"}]}} currently passes the emptiness check, since the list has two elements, and then throws on the first element's getStatus(). With the new lines the null element logs Block 2 and is skipped. The second element saves module id 7 and logs Block 1. The stored ids are logged and fetchAlmerexShlok runs.

A third example is {"data":{}}. It crashes today at isEmpty(). With the new lines it logs Block 3 and then calls fetchAlmerexShlok, the same as {"data":{"result":[]}} does both before and after.

Callers see no signature change. The constructor, the kind and target fields, and both listener methods keep their shapes. GeetaFragment keeps passing the instance as its Response.Listener<String>, and MyPlayerActivity keeps using it as an error listener. Tests should pin down the following. An empty body and a null body skip fetchAlmerexShlok and save nothing. Missing data and missing result both reach fetchAlmerexShlok with nothing saved. A list mixing null entries, a status "1" entry and a status "0" entry saves only the status "1" module id. Malformed JSON still skips the fetch through the JsonParseException handler.

@@ -3,7 +3,9 @@
  * call. On success, the target is treated as a GeetaFragment and the reply as a JSON string. Gson
  * parses it into a GetMyPreferenceResponse, and the module id of each result whose status is "1"
  * is saved in the fragment's session manager. The stored ids are then logged and fetchAlmerexShlok
- * is called. On failure, the target is treated as a MyPlayerActivity: its quote progress is hidden
+ * is called. An empty or null reply is dropped like malformed JSON, while a reply whose data or
+ * result list is missing counts as an empty result list, and null entries in the list are
+ * skipped. On failure, the target is treated as a MyPlayerActivity: its quote progress is hidden
  * and the stack trace is printed.
  */
 package app.callback;
@@ -19,6 +21,8 @@
 import com.elnevo.hindicalender.kotlin.datamodel.Result;
 import com.elnevo.hindicalender.kotlin.modules.almerex.activity.MyPlayerActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,22 +57,33 @@
        GeetaFragment.StaticsHolder staticsHolder = GeetaFragment.statics;
         try {
             // Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException
-            // and is caught below, so fetchAlmerexShlok is skipped when parsing fails.
-            GetMyPreferenceResponse getMyPreferenceResponse = new Gson().fromJson(response.toString(), GetMyPreferenceResponse.class);
+            // and is caught below, so fetchAlmerexShlok is skipped when parsing fails. A null or
+            // empty reply parses to null instead of throwing; it is dropped the same way.
+            GetMyPreferenceResponse getMyPreferenceResponse = new Gson().fromJson(response, GetMyPreferenceResponse.class);
+            if (getMyPreferenceResponse == null) {
+                Log.d("MyGeetaFragLogs", "callGetMyPreference: empty reply For AlmerexAudio");
+                return;
+            }
             // keeps the JSONException handler below valid
             if (false) {
                 throw (JSONException) null;
             }
 
-            // getData() and getResult() must both return non-null values, because a
-            // NullPointerException here is caught by neither handler.
-            if (!getMyPreferenceResponse.getData().getResult().isEmpty()) {
+            // A reply without data or without a result list is treated as an empty list, so it
+            // ends in Block 3 instead of a NullPointerException that neither handler catches.
+            Collection<?> results = resultsOf(getMyPreferenceResponse);
+            if (!results.isEmpty()) {
 
                 //Fill Data of SessionManager
 
-                Iterable it = getMyPreferenceResponse.getData().getResult();
-                for (Object item : it) {
+                for (Object item : results) {
 
+                    // An explicit null in the result array carries no status and no module id,
+                    // so it is skipped like an inactive entry.
+                    if (item == null) {
+                        Log.d("MyGeetaFragLogs", "callGetMyPreference: Block 2 For AlmerexAudio");
+                        continue;
+                    }
                     Result result = (Result) item;
 
                     // Objects.equals sends a null status to the else branch, so only an exact "1"
@@ -92,7 +107,8 @@
                 Log.d("MyGeetaFragLogs", "callGetMyPreference: Block 3 AlmerexAudio");
 
             }
-            // Runs after any successfully parsed reply, including one with an empty result list.
+            // Runs after any non-empty reply that parses, including one whose result list is
+            // empty or missing.
             geetaFragment.fetchAlmerexShlok();
             Log.d("MyGeetaFragLogs", "callGetMyPreference: Checking Json For almerexAudio Oject = " + getMyPreferenceResponse);
             Log.d("MyGeetaFragLogs", "CheckingApiRUnnn:  callGetMyPreferenceForAlmerexAudio ");
@@ -105,6 +121,22 @@
 
 
       }
+
+    /**
+     * Returns the result list of a parsed preference reply, or an empty list when the reply
+     * carries no data object or the data object carries no result list. Gson leaves such
+     * fields null even when the model declares them non-null.
+     */
+    private static Collection<?> resultsOf(final GetMyPreferenceResponse reply) {
+        if (reply.getData() == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> results = reply.getData().getResult();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
 
     @Override
     public final void onErrorResponse(VolleyError requestError) {
